The vote-check service can end up with more than one polling loop. Each start of the service schedules a fresh check without dropping the one already pending, so several loops run side by side. When the result file appears, each loop posts the notification again, with sound and vibration. Stopping or destroying the service also leaves the pending check running. The service should only ever have a single check scheduled. A repeated start should simply reschedule that check one interval later, and destroying the service should cancel it so nothing fires afterwards.

Today every call to onStart builds its own Handler and its own anonymous Runnable, then posts that runnable with postDelayed. The runnable re-posts itself at the end of run whenever the device is offline or possoAggiornare returns false. So each start begins a self-sustaining loop that depends on nothing but its own closure. The comment above the first post even says so: each onStart call builds its own Handler and Runnable, so each call starts a separate loop. Nothing keeps a reference to those objects, so nothing can ever cancel them.

The service is started with startService from CustomTabActivity. A started service receives onStart again every time startService is called while it is alive, so opening that activity twice already produces two loops. Both handlers are created on the same thread, the main thread where the service callbacks run, so the two loops do not race. They just run in parallel, each doing a network check per interval.

The visible damage appears when results come out. Say the activity started the service three times. When a new MCC file appears, the first loop to tick finds it, calls nm.notify(1, notif), calls stopSelf and returns. The other two loops are still queued. At their next tick, possoAggiornare still returns true, because this service never writes ultimoFileAnalizzato. Each of them posts the notification again. The fixed id 1 means the notification replaces itself rather than stacking, but the sound and vibration fire again every time. Each loop also calls stopSelf on a service that is already gone. With one loop, the user hears the horn once. With three, they hear it three times within an interval.

onDestroy has a related gap. It only logs and calls super.onDestroy. If the service is stopped from outside, every queued runnable keeps re-posting itself forever on the main looper. It keeps hitting the network and may post a notification for a service that no longer exists. The runnables also hold the destroyed service through BackgroundService.this, so the loop keeps that instance alive as well.

The root cause is that the identity of the pending check is thrown away. To cancel a post on a Handler you need the same Handler and the same Runnable instance that were posted. So the fix is to give the service exactly one of each for its whole lifetime.

I make the Handler a field and create it in onCreate. Service callbacks run on the main thread, so the handler binds to the main looper exactly as before, and every check still runs on that thread. I turn the Runnable into a single final field. Its body is the current one, just moved up two indentation levels. Inside it, handler.postDelayed(this, ...) now refers to the field handler and to the field runnable itself, so the re-post still targets the one shared instance. References to prefs, possoAggiornare, getSystemService, stopSelf and BackgroundService.this all still resolve from the anonymous class as a field initializer. It reads handler and prefs only when run executes, after onCreate has set them.

onStart then shrinks to two calls inside the existing try. The first is handler.removeCallbacks on the shared runnable, which drops any check still queued from an earlier start. The second is the same postDelayed with INTERVALLO_IN_MINUTI * 60 * 1000 as before. A repeated start therefore reschedules rather than adds. onDestroy gets the same removeCallbacks before super.onDestroy, so stopping the service from outside really ends the polling.

I considered the smaller route the code suggests. That would keep building a new Runnable in onStart, store it in a non-final field, and remove the previous one before overwriting it. It would work, but every start would still allocate a new closure, and the object doing the work would change under the reference that onDestroy cancels. One runnable defined once makes the invariant obvious from the field declaration: there is one check, and it is either queued or not. Creating the handler lazily in onStart would keep the old "thread that called onStart" wording, but then onDestroy would need a null check for a service destroyed before any start. onCreate always runs first, so creating it there avoids that case.

Another option is a boolean "loop running" flag that makes later onStart calls return early. That would keep the first schedule untouched, but it needs extra state that must be reset in run when stopSelf is reached, and again in onDestroy. removeCallbacks followed by postDelayed gives the same single-loop guarantee with no extra state.

One behaviour does change and is worth stating. Before, the earliest check came one interval after the first start. Now each start pushes the pending check back to one interval after that latest start. With an interval of one minute this is harmless, and it matches the existing comment that the first check happens one interval after start, not immediately. I keep that comment and drop only its second sentence, which the new code makes false. The header comment also claims the loop runs on a Handler tied to the thread that called onStart. I rewrite it to say that onCreate creates the handler, that only one loop is scheduled, and that destroying the service cancels it.

The exit path inside run is unchanged. When a file is found, the code notifies, calls stopSelf and returns without re-posting. onDestroy then calls removeCallbacks on a runnable that is not queued, which is a no-op. Since everything runs on the main looper, onDestroy can never interleave with a run in progress, so there is no half-cancelled state to reason about. The try/catch in onStart stays as it is, with the same log text. Exceptions thrown later inside run were never caught by it anyway, and that does not change. The notification itself is also unchanged: its id, its flags, its sound and vibration preferences, and its PendingIntent.

Two examples show the difference. With two startService calls and the file for giornata 5 appearing between ticks, the present code notifies at the first loop's tick. The second loop's tick, up to a minute later, notifies again with sound and vibration, and the horn plays twice. With the change, the second start removes the first pending post and queues the single runnable again. One tick finds the file, notifies once, stops the service and ends. In the second case, a service is started and then destroyed before results appear. The present code keeps checking every minute indefinitely. With the change, onDestroy removes the pending post and nothing runs again.

A test should pin down both cases. The existing helper builds a started service through a Robolectric ServiceController, which drives onCreate and onStart in the normal order. After starting it twice, a test can check that the main looper's scheduler holds a single pending runnable. It can also advance one interval with the file reported as present and assert that exactly one notification was posted. A second test should destroy the controller and then advance the clock by several intervals. It should assert that no further tasks are pending and that no notification appears.

@@ -2,8 +2,9 @@
  * A started service that checks, once per interval, whether new match-day result files have been
  * published online. When one is found it posts a notification that opens CustomTabActivity and
  * then stops itself. onCreate loads the default preferences that both the polling runnable and
- * possoAggiornare read. The loop runs on a Handler tied to the thread that called onStart, and it
- * re-posts itself after every check that finds nothing.
+ * possoAggiornare read, and creates the Handler the loop runs on. The loop re-posts itself after
+ * every check that finds nothing. Only one loop is ever scheduled: a repeated start reschedules the
+ * pending check instead of adding a second one, and destroying the service cancels it.
  */
 package it.prisavio.FantacalcioHelper;
 
@@ -29,6 +30,71 @@
 	static final int INTERVALLO_IN_MINUTI = 1;
 	
     SharedPreferences prefs;
+
+	/**
+	 * Created once in onCreate, which runs on the main thread, so every check, including
+	 * possoAggiornare, runs on that thread and one handler owns the pending check for the whole
+	 * life of the service.
+	 */
+	Handler handler;
+
+	/**
+	 * A single polling check, shared by every start of the service, so onStart and onDestroy can
+	 * remove the pending post and at most one loop is ever scheduled.
+	 */
+	final Runnable controllo = new Runnable(){
+		public void run(){
+			// When the device is offline this check is skipped and the next one is still
+			// posted below.
+			if(CustomTabActivity.IsDeviceConnected(BackgroundService.this)){
+				if(possoAggiornare()){
+
+					NotificationManager nm = (NotificationManager)getSystemService
+		            (Context.NOTIFICATION_SERVICE);
+
+					CharSequence from = "Sono usciti i voti!";
+					CharSequence message = "Scopri il tuo punteggio!";
+
+					Intent notifyIntent = new Intent(Intent.ACTION_MAIN);
+					notifyIntent.setClass(BackgroundService.this, CustomTabActivity.class);
+					// Request code 0 and flags 0, so tapping the notification just
+					// launches CustomTabActivity with ACTION_MAIN.
+					PendingIntent contentIntent = PendingIntent.getActivity(BackgroundService.this, 0, notifyIntent, 0);
+					Notification notif = new Notification(R.drawable.nofification, "Sono usciti i voti!", System.currentTimeMillis());
+					notif.setLatestEventInfo(BackgroundService.this, from, message, contentIntent);
+
+					// Il Flag FLAG_AUTO_CANCEL fa si che la notifica scompaia
+					// dalla barra di stato delle notifiche, quando si
+					// seleziona.
+
+					notif.flags |= Notification.FLAG_AUTO_CANCEL;
+
+					if(prefs.getBoolean("enable_suono_voti_notifica", true))
+						notif.sound = Uri.parse("android.resource://it.prisavio.FantacalcioHelper/" + R.raw.horn);
+
+					if(prefs.getBoolean("enable_vibrazione_voti_notifica", true))
+						notif.vibrate = new long[] {100, 250, 100, 500};
+
+					// Fixed id 1, so a later notification from this service replaces this
+					// one instead of stacking.
+					nm.notify(1, notif);
+
+					Log.e("Debug","Sono usciti i voti!!!");
+					Log.e("Debug","Fermo il service");
+					// Returning after stopSelf skips the re-post at the end of run, which
+					// ends the polling loop.
+					stopSelf();
+					return;
+				}else{
+					Log.e("Debug","Non posso aggiornare o non sono ancora usciti i voti. Riprovo fra " + INTERVALLO_IN_MINUTI + " minuti.");
+				}
+			}
+
+			// Reached both when the device is offline and when nothing new was found, so
+			// polling continues until a file appears.
+			handler.postDelayed(this,INTERVALLO_IN_MINUTI * 60 * 1000); //una volta al minuto
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,12 +104,16 @@
 	@Override
 	public void onCreate() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		handler = new Handler();
 		Log.e("Debug","Servizio di controllo dei voti CREATO");
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.e("Debug","Servizio di controllo dei voti DISTRUTTO");
+		// Without this a service stopped from outside would keep checking, and could still
+		// post the notification, after being destroyed.
+		handler.removeCallbacks(controllo);
 		super.onDestroy();
 	}
 	
@@ -53,68 +123,12 @@
 		Log.e("Debug","Servizio di controllo dei voti PARTITO");
 		
 		try{
-			// new Handler() binds to the calling thread's looper, so every check, including
-			// possoAggiornare, runs on that thread.
-			final Handler handler = new Handler();
-			final Runnable r = new Runnable(){
-				public void run(){
-					// When the device is offline this check is skipped and the next one is still
-					// posted below.
-					if(CustomTabActivity.IsDeviceConnected(BackgroundService.this)){
-						if(possoAggiornare()){
-							
-							NotificationManager nm = (NotificationManager)getSystemService 
-				            (Context.NOTIFICATION_SERVICE);
-				
-							CharSequence from = "Sono usciti i voti!"; 
-							CharSequence message = "Scopri il tuo punteggio!"; 
-							
-							Intent notifyIntent = new Intent(Intent.ACTION_MAIN);
-							notifyIntent.setClass(BackgroundService.this, CustomTabActivity.class);
-							// Request code 0 and flags 0, so tapping the notification just
-							// launches CustomTabActivity with ACTION_MAIN.
-							PendingIntent contentIntent = PendingIntent.getActivity(BackgroundService.this, 0, notifyIntent, 0);
-							Notification notif = new Notification(R.drawable.nofification, "Sono usciti i voti!", System.currentTimeMillis()); 
-							notif.setLatestEventInfo(BackgroundService.this, from, message, contentIntent);
+			// A repeated start drops the check still pending from an earlier start before
+			// scheduling it again, so only a single loop is ever running.
+			handler.removeCallbacks(controllo);
 
-							// Il Flag FLAG_AUTO_CANCEL fa si che la notifica scompaia
-							// dalla barra di stato delle notifiche, quando si
-							// seleziona.
-							
-							notif.flags |= Notification.FLAG_AUTO_CANCEL;
-							
-							if(prefs.getBoolean("enable_suono_voti_notifica", true))
-								notif.sound = Uri.parse("android.resource://it.prisavio.FantacalcioHelper/" + R.raw.horn);
-			
-							if(prefs.getBoolean("enable_vibrazione_voti_notifica", true))
-								notif.vibrate = new long[] {100, 250, 100, 500};
-			
-							// Fixed id 1, so a later notification from this service replaces this
-							// one instead of stacking.
-							nm.notify(1, notif);
-							
-							
-								
-							Log.e("Debug","Sono usciti i voti!!!");
-							Log.e("Debug","Fermo il service");
-							// Returning after stopSelf skips the re-post at the end of run, which
-							// ends the polling loop.
-							stopSelf();
-							return;
-						}else{
-							Log.e("Debug","Non posso aggiornare o non sono ancora usciti i voti. Riprovo fra " + INTERVALLO_IN_MINUTI + " minuti.");
-						}
-					}
-					
-					// Reached both when the device is offline and when nothing new was found, so
-					// polling continues until a file appears.
-					handler.postDelayed(this,INTERVALLO_IN_MINUTI * 60 * 1000); //una volta al minuto
-				}
-			};
-			
-			// The first check happens one interval after start, not immediately. Each onStart call
-			// builds its own Handler and Runnable, so each call starts a separate loop.
-			handler.postDelayed(r,INTERVALLO_IN_MINUTI * 60 * 1000); //una volta al minuto
+			// The first check happens one interval after start, not immediately.
+			handler.postDelayed(controllo,INTERVALLO_IN_MINUTI * 60 * 1000); //una volta al minuto
 		}catch (Exception e) {
 			Log.e("Debug","Errore nel servizio di controllo uscita voti. Errore: " + e.getMessage());
 		}
